The two "newer version" tests set up the update offer in different ways. One waits only for the tip alert, the other only for the has-update notification. The shared setup should live in one place, and each test should confirm that the offer was both notified and shown before pressing OK.

Both download tests start the same way. They set `stub.update.version` to "2", build `EasyroteActivity`, wait up to 20000 ms for the update check, and then press the dialog's OK button. The wait differs between them, though. `newerVersionIsOfferedAndItsUnsignedApkRefused` waits for `TestApp.alertText()` to equal the `update_apk_tip` string, and never checks that `NOTIFY_HAS_UPDATE` reached the observer. `downloadWithoutRoomIsRefusedBeforeItStarts` waits for `NOTIFY_HAS_UPDATE` in `notified`, and never checks that the tip dialog is the one its click lands on. Each test therefore trusts half of the offer that the other one checks. The setup lines are also copied, so a change to the stub version or the wait would have to be made twice.

I'll pull the common start into one private helper that returns the built activity. It sets the version, builds the activity, and waits for both conditions: first the notification, then the tip text. Waiting for both is strictly stronger than either test's current wait, so no check is loosened. I'll leave the OK click in each test rather than folding it into the helper. The no-room test has to register its `ShadowStatFs` stats after the check but before the click, and a helper that clicks would hide that ordering.

The signature test still sets `stub.apk.file` itself. It does so before calling the helper, so the property is in place before the activity is built, as it is today; swapping the order of the two property settings does not matter. That test keeps using the returned `home` for the `apk_download_failed` string. The no-room test keeps its comment about registering stats, which stays true, and its exact list check. That check already expects `NOTIFY_HAS_UPDATE` first, which agrees with the helper's wait. The equal-version test never asks for an update and does not use the helper.

For example, with version "2" against versionCode 1, the no-room test today passes its wait as soon as `notified` holds `NOTIFY_HAS_UPDATE`, even if no tip has been shown. With the helper, it also needs the alert text to equal the tip. Conversely, the signature test now fails at setup if the tip appears without the has-update notification.

@@ -67,13 +67,23 @@
 		TestApp.stop();
 	}
 
+	/**
+	 * Has the stub report version 2, builds the home screen and waits until its update check has
+	 * both notified NOTIFY_HAS_UPDATE and shown the update tip, ready for OK to be pressed.
+	 */
+	private EasyroteActivity homeOfferingUpdate() {
+		System.setProperty("stub.update.version", "2");
+		EasyroteActivity home = Robolectric.buildActivity(EasyroteActivity.class).setup().get();
+		String tip = home.getString(R.string.update_apk_tip, "");
+		assertTrue(waitFor(() -> notified.contains(ApkDownloader.NOTIFY_HAS_UPDATE), 20000));
+		assertTrue(waitFor(() -> TestApp.alertText().equals(tip), 20000));
+		return home;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndItsUnsignedApkRefused() {
-		System.setProperty("stub.update.version", "2");
 		System.setProperty("stub.apk.file", "stubs/server/data/files/books/packs/pack_1.zip");
-		EasyroteActivity home = Robolectric.buildActivity(EasyroteActivity.class).setup().get();
-		String tip = home.getString(R.string.update_apk_tip, "");
-		assertTrue(waitFor(() -> TestApp.alertText().equals(tip), 20000));
+		EasyroteActivity home = homeOfferingUpdate();
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbox_btn_ok).performClick(); // download now
 
 		String failed = home.getString(R.string.apk_download_failed);
@@ -91,9 +101,7 @@
 
 	@Test
 	public void downloadWithoutRoomIsRefusedBeforeItStarts() {
-		System.setProperty("stub.update.version", "2");
-		EasyroteActivity home = Robolectric.buildActivity(EasyroteActivity.class).setup().get();
-		assertTrue(waitFor(() -> notified.contains(ApkDownloader.NOTIFY_HAS_UPDATE), 20000));
+		EasyroteActivity home = homeOfferingUpdate();
 		// Registered after the check but before the click, so the room check made on pressing OK
 		// sees 25600 free blocks of 4096 bytes, that is 104857600 bytes.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 25600, 25600); // 100 MB free
